Malformed push-event frames can currently break event handling. If a raw frame is shorter than its four-byte header, parseWithBytes throws instead of returning null, which its documentation promises on failure. If one of the three events that carry a payload (EndFocusing, ProgressRate, DidChangeCameraPropertyValue) arrives with an empty or damaged payload, the bad bytes go straight to the payload decoder.

Short or null frames should be rejected like any other unreadable event. Those three events should always arrive with a usable payload object of the right type, so code waiting for them is never stalled or crashed by a bad payload.

Today `parseWithBytes` reads `bytes[0]` through `bytes[3]` with no length check. Its own comment says an array with fewer than four bytes throws `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException` on the first read. The method's javadoc says it returns null on failure, and the payload-length check a few lines further down already returns null. Only the header itself is left unguarded. A notification value from a BLE characteristic can be truncated or empty, and one caller passes such a value straight in. So the unguarded header reads are a real gap.

Take the frame `{0x00, 0x65}` as an example. Today `bytes[1] & 0xFF` gives 101, and then `bytes[2]` throws. The exception escapes into the receive path of the caller. After the change the method checks `bytes == null || bytes.length < HEADER_LENGTH` before any read and returns null. That is the result an unknown id or a frame shorter than its announced payload already gets, so callers need no new handling.

The second gap is in `parse`. It only treats a null `extension` as "no payload". For EndFocusing, ProgressRate and DidChangeCameraPropertyValue, any non-null array goes to the matching decoder, even a zero-length one. `parseWithBytes` already turns a zero length into null. `EventStream`, however, does its own framing and calls `parse` directly, so it can probably hand over a zero-length array. What each decoder does with an empty or truncated array is set elsewhere. A decoder that reads fixed offsets probably throws, and one that gives up may return null.

Either outcome hurts. An exception from a decoder escapes `parse` and loses the whole event. A null result leaves `mExtension` null for an event that, by the `getPayload` comment, is one of the three that get an extension. The callers cast `getPayload()` to `CameraPropertyValueExtension` and call `getName()`, or cast it to `ProgressRateExtension` and call `getProgressRate()`, with no null check. A null payload there means a `NullPointerException` in the event callback. A lost EndFocusing or progress event also leaves the waiting traits hanging until they time out.

The existing code already says what "no usable payload" should mean. When the payload is null, it builds an empty default instance of the expected extension type. I extend that rule to the other two bad cases. An empty array is treated as null. A decoder that throws a `RuntimeException` or returns null also falls back to the default instance. The event type stays as the table says, and the extension is never null for those three ids.

I considered returning null from `parse` when the payload cannot be decoded, since null is already its failure signal. That would drop an EndFocusing completion only because its side data is damaged. Code waiting on the event id would then wait for something the camera did send. The event id is still trustworthy even when the payload is not, so keeping the event with a default payload is the better trade.

Catching `RuntimeException` rather than specific exception types is deliberate. I do not want to depend on which index or parse exception each decoder happens to throw. Checked exceptions cannot come out of these calls, because the current code calls them without a `throws` clause or a try. The catch covers only the three decoder calls, not the table lookup or the assignment of the event id.

To keep `parse` readable, I move the three-way branch into a private `parseExtension(EventId, byte[])`. It returns null for ids without an extension. For the three that have one, it returns either the decoded object or `defaultExtension(eventId)`. A small `hasExtension` predicate names the three ids once. `defaultExtension` holds the three `new ...Extension()` constructions that today sit inline in the else branches. All of these are private and static, so nothing other classes use changes name or signature.

In `parse` itself the body becomes short. It looks up the id as before, normalises a zero-length `extension` to null, and assigns `event.mExtension = parseExtension(event.mEventId, extension)`. Ids outside the table still leave `event` null, and null is still returned. A known id without an extension still gets a null `mExtension`, exactly as now. The decoded objects for well-formed payloads are the same calls on the same bytes, so good input behaves as today.

The header length becomes a named `HEADER_LENGTH` of 4 next to the instance fields. `parseWithBytes` uses it both for the new short-frame check and in place of the literal 4 in the payload-length check and the `Arrays.copyOfRange` bounds. I keep the `extLength < 0` part of the existing condition as it is. After the two masks it cannot be negative, but it costs nothing.

Several comments become false and need mending. The header comment at the top now says that a null or too-short frame yields null and that the three payload events always carry an extension of their type. The comment in `parseWithBytes` that promises an `ArrayIndexOutOfBoundsException` for fewer than four bytes is replaced, and its javadoc notes the new rejection. The `getPayload` comment gains the guarantee that the three ids never have a null extension. The `@param extension` line of `parse` now says an empty array counts as no payload.

A second worked example: `parse(0, 206, new byte[0])`. Today the empty array goes to `CameraPropertyValueExtension.parse`, and the result depends on that decoder, probably an exception or an empty object. After the change the array is treated as null, so `getPayload()` is a fresh `CameraPropertyValueExtension`. The frame `{0x00, 0x65, 0x00, 0x00}` already gave a default `AutoFocusExtension` through `parseWithBytes` and still does.

Edge cases to keep in mind: a frame of exactly four bytes with a zero length field passes the header check and yields the default extension. A four-byte header announcing three payload bytes still needs seven bytes, and otherwise returns null as before. Bytes past the announced payload are still ignored. The signed read of the app id is untouched, since `parse` does not use it for the lookup.

A test should check several cases. `parseWithBytes(null)` and `parseWithBytes(new byte[]{0x00, 0x65})` return null without throwing. `parse(0, 101, new byte[0])` returns an EndFocusing event whose `getFocusResult()` is non-null. `parse(0, 111, null)` and `parse(0, 206, new byte[0])` give non-null payloads of the right class. A well-formed property-change payload still decodes to the same name as before. An unknown id still returns null.

@@ -1,9 +1,12 @@
 /*
  * Turns one push-event record into a typed event: the numeric id is looked up in a fixed table,
  * and three ids also get a parsed extension object. parseWithBytes reads the 4-byte header (app
- * id, event id, 16-bit big-endian extension length) from a raw frame and hands off to parse.
+ * id, event id, 16-bit big-endian extension length) from a raw frame and hands off to parse; a
+ * frame that is null, shorter than the header or shorter than its announced payload yields null.
  * EventStream calls parse directly after doing its own framing. Unknown ids yield null rather than
- * an Unknown event, so callers must check for null.
+ * an Unknown event, so callers must check for null. The three extension-bearing events always
+ * carry an extension of their own type: a missing, empty or undecodable payload gives an empty
+ * default instance instead of failing.
  */
 package jp.co.sellerex.camerakit.internal;
 
@@ -70,6 +73,9 @@
     /** 拡張結果を保持しているオブジェクト */
     protected OLYCameraEventExtension mExtension = null;
 
+    /** ヘッダ長（アプリID、イベントID、符号なし16bitの拡張データ長） */
+    private static final int HEADER_LENGTH = 4;
+
     /*
      * ゲッタ・セッタ
      */
@@ -100,7 +106,8 @@
     /**
      * Unlike getFocusResult, this returns the extension whatever its type. It stays null for all
      * ids except EndFocusing, ProgressRate and DidChangeCameraPropertyValue, the only ones parse
-     * assigns an extension for.
+     * assigns an extension for; for those three it is never null, so callers may cast it to the
+     * matching extension type without a null check.
      */
     public OLYCameraEventExtension getPayload() {
         return mExtension;
@@ -110,7 +117,7 @@
      * イベントの解釈を行ったインスタンスを取得する
      * @param appId アプリID
      * @param eventId イベントID
-     * @param extension イベントに付帯する追加情報（無ければnullで良い）
+     * @param extension イベントに付帯する追加情報（無ければnullで良い。空配列もnullと同様に扱う）
      * @return イベントを解釈したインスタンス（失敗時はnullを返す）
      */
     public static CameraEvent parse(int appId, int eventId, byte[] extension) {
@@ -123,41 +130,96 @@
 
             event.mEventId = mEventIdTable.get(eventId);
 
-            // When one of the three extension-bearing events arrives without payload bytes, an
-            // empty default instance is built instead of parsing.
-            if (event.mEventId == EventId.EndFocusing) {
-                if (extension != null) {
-                    event.mExtension = OLYCameraEventExtension.AutoFocusExtension.parse(extension);
-                } else {
-                    event.mExtension = new OLYCameraEventExtension.AutoFocusExtension();
-                }
-            } else if (event.mEventId == EventId.ProgressRate) {
-                if (extension != null) {
-                    event.mExtension = OLYCameraEventExtension.ProgressRateExtension.parse(extension);
-                } else {
-                    event.mExtension = new OLYCameraEventExtension.ProgressRateExtension();
-                }
-            } else if (event.mEventId == EventId.DidChangeCameraPropertyValue) {
-                if (extension != null) {
-                    event.mExtension = OLYCameraEventExtension.CameraPropertyValueExtension.parse(extension);
-                } else {
-                    event.mExtension = new OLYCameraEventExtension.CameraPropertyValueExtension();
-                }
+            // An empty payload carries no more than a missing one, so both lead to the default
+            // extension object instead of being handed to a decoder that expects data.
+            if (extension != null && extension.length == 0) {
+                extension = null;
             }
+
+            event.mExtension = parseExtension(event.mEventId, extension);
         }
 
         return event;
     }
 
     /**
+     * Builds the extension for the three extension-bearing events and returns null for all others.
+     * A null payload, a payload the decoder rejects with a runtime exception, or a decoder that
+     * returns null all fall back to an empty default instance of the expected type, so the event
+     * itself is never lost because of a damaged payload.
+     * @param eventId イベントID列挙型
+     * @param extension イベントに付帯する追加情報（無ければnull）
+     * @return 拡張結果（拡張を持たないイベントではnull）
+     */
+    private static OLYCameraEventExtension parseExtension(EventId eventId, byte[] extension) {
+        if (!hasExtension(eventId)) {
+            return null;
+        }
+        if (extension == null) {
+            return defaultExtension(eventId);
+        }
+
+        OLYCameraEventExtension parsed;
+        try {
+            if (eventId == EventId.EndFocusing) {
+                parsed = OLYCameraEventExtension.AutoFocusExtension.parse(extension);
+            } else if (eventId == EventId.ProgressRate) {
+                parsed = OLYCameraEventExtension.ProgressRateExtension.parse(extension);
+            } else {
+                parsed = OLYCameraEventExtension.CameraPropertyValueExtension.parse(extension);
+            }
+        } catch (RuntimeException e) {
+            // A truncated or malformed payload must not take the whole event with it; waiters
+            // for the end of focusing or a property change still need to see the event arrive.
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            return defaultExtension(eventId);
+        }
+        return parsed;
+    }
+
+    /**
+     * 拡張結果を持つイベントかどうかを判定する
+     * @param eventId イベントID列挙型
+     * @return EndFocusing、ProgressRate、DidChangeCameraPropertyValueのときtrue
+     */
+    private static boolean hasExtension(EventId eventId) {
+        return eventId == EventId.EndFocusing
+                || eventId == EventId.ProgressRate
+                || eventId == EventId.DidChangeCameraPropertyValue;
+    }
+
+    /**
+     * 拡張結果の既定インスタンスを取得する
+     * @param eventId イベントID列挙型
+     * @return 空の拡張結果（拡張を持たないイベントではnull）
+     */
+    private static OLYCameraEventExtension defaultExtension(EventId eventId) {
+        if (eventId == EventId.EndFocusing) {
+            return new OLYCameraEventExtension.AutoFocusExtension();
+        } else if (eventId == EventId.ProgressRate) {
+            return new OLYCameraEventExtension.ProgressRateExtension();
+        } else if (eventId == EventId.DidChangeCameraPropertyValue) {
+            return new OLYCameraEventExtension.CameraPropertyValueExtension();
+        }
+        return null;
+    }
+
+    /**
      * バイト列のパースを行ったインスタンスを取得する
-     * @param bytes バイト列の先頭イベント
+     * @param bytes バイト列の先頭イベント（nullやヘッダ長未満の場合はnullを返す）
      * @return イベントを解釈したインスタンス（失敗時はnullを返す）
      */
     public static CameraEvent parseWithBytes(byte[] bytes) {
-        // bytes must hold at least the four header bytes, or an ArrayIndexOutOfBoundsException is
-        // thrown here. The app id is read as a signed byte, while the event id is masked to 0 to
-        // 255.
+        // A frame too short to hold the header cannot be parsed; it is rejected the same way as
+        // an unknown id instead of throwing from the header reads below.
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
+            return null;
+        }
+
+        // The app id is read as a signed byte, while the event id is masked to 0 to 255.
         int appId     = bytes[0];
         int eventId   = bytes[1] & 0xFF;
         // For header bytes 0x00 0x65 0x00 0x03 this gives event id 101 (EndFocusing) and extLength
@@ -166,14 +228,14 @@
 
         // The frame must hold the whole payload its length field announces; bytes past it are not
         // part of this event. No payload is passed as null, as the push-event stream does.
-        if(extLength < 0 || bytes.length < 4 + extLength) {
+        if(extLength < 0 || bytes.length < HEADER_LENGTH + extLength) {
             return null;
         }
 
         byte[] extension = null;
         // A zero length passes null on, so parse builds its default extension object.
         if (extLength > 0) {
-            extension = Arrays.copyOfRange(bytes, 4, 4 + extLength);
+            extension = Arrays.copyOfRange(bytes, HEADER_LENGTH, HEADER_LENGTH + extLength);
         }
 
         return CameraEvent.parse(appId, eventId, extension);
